A node holds its current effect values and its default values, but a user who has moved sliders cannot undo that through the node itself. We want to put a single value, a whole node, or a node with everything beneath it back to its defaults. We also want to ask at each of those levels whether anything differs from the defaults, and to learn which nodes a full reset changed so that only those are re-rendered. Defaults must also stay intact when the same array is supplied as both current and default values.

A `Node` keeps two float arrays: `intensity` for the values in force now and `intensityArray` for the defaults. Both are properties with their own setters, and no method of the class copies one into the other. A screen that wants a "restore defaults" button has to know which array is which, copy one into the other, and repeat that for every child. That knowledge belongs in the class that owns both arrays.

The two arrays are also less independent than they look. The comment on `intensityArray` promises that writing into the elements of `intensity` leaves the defaults unchanged, but only for the case where the secondary constructor makes the copy. The initializer stores whatever array it is given, and each setter does `field = value`. If one array arrives in both roles, there is only one array, and the first slider movement written into it destroys the default.

Take an array holding 0.5 that is passed as both the current and the default values. Today, setting `intensity[0]` to 0.9 makes `intensityArray[0]` read 0.9 as well, so there is nothing left to restore. The obvious manual reset, `node.intensity = node.intensityArray`, leads to the same state: it looks right at first, and the next element write then changes the defaults. A reset feature built on top of that would work once and afterwards silently do nothing.

So I separate the arrays first. The `intensityArray` initializer copies its argument only when it is the same instance as the `intensity` argument, and each setter copies an incoming array only when it is the instance the other property already holds. In the example above, `intensityArray[0]` then stays 0.5 after the write of 0.9. I prefer this to copying every time, because a caller that passes two distinct arrays keeps exactly the instances it passed.

In the constructor case it is the defaults that receive the copy, while `intensity` keeps the caller's array. That direction matters: code that holds on to the array and writes new slider values into it still reaches the node's current values. Only the unwanted side effect on the defaults goes away.

For the reset itself I want three levels. `resetIntensity(index)` restores one value, which suits an effect with two keys where the user dislikes only one of them. `resetIntensity()` restores every value of the node, and `resetTree()` does the same for the node and all its descendants. The renderer sends the first and second values of a node separately, each with its own key, so a single-value reset matches how the values are used.

`resetTree()` returns the list of nodes that it changed, parents before children. After a reset the renderer still has to be told about the new values, and the node does not talk to the renderer. Returning only a boolean would force the caller to push every node in the tree again or to compare everything beforehand. An empty list means there is nothing to push.

A reset builds a copy of the current array, fills in the defaults and assigns the result through the `intensity` setter. Writing into the existing array would be shorter, but several nodes may have been built from one array, and an in-place write would then reset all of them. The renderer reads `getIntensity()` whenever it pushes a value, so it picks up the new array. Any code that keeps the old array in a field of its own would miss the reset, and that still has to be checked in the panels.

Going through the setter has one consequence. The setter first asks `PatchDispatcher`, and when `isSupported` is true it returns before assigning. For that reason the reset functions do not simply return true after the assignment. They return `!isAdjusted(index)` or `!isAdjusted()`, so a node whose values did not actually move is not reported as changed. The new functions do not call the dispatcher themselves, just as `getKey` does not, because each such call carries a number that I have no basis for choosing.

The question "is this adjusted?" has the same three levels: `isAdjusted(index)`, `isAdjusted()` and `isTreeAdjusted()`. It lets a panel disable its reset button when there is nothing to undo. It means "differs from the default", not "was touched by the user". A node constructed with current values that already differ from its defaults therefore answers true immediately, and a slider moved away and back answers false. I state this in the comment, because the name alone could be read either way.

I compare with a small tolerance instead of exact equality. Slider positions are probably converted to floats and possibly scaled on the way, so a value that returns to its default may be off in the last digits. With `INTENSITY_TOLERANCE` at 0.0001, a current value of 0.350001 against a default of 0.35 is not adjusted, while 0.36 is. One percent steps are far above that limit. The constant sits privately in the companion object, since no caller needs it.

The arrays can differ in length, because nothing here forces them to match. A position counts only when both arrays have it, so an index past the shorter one, or a negative index, answers false and is not reset. Suppose the current values are 0.8 and 0.2 and the only default is 0.5. The reset gives 0.5 and 0.2, and the array keeps its length of two. Copying the defaults over wholesale would leave one element, and the renderer's read of `getIntensity()[1]` would then throw.

A normal two-key node shows the full behaviour. With current values 0.8 and 0.2 and defaults 0.5 and 0.2, `isAdjusted(0)` is true and `isAdjusted(1)` is false. `resetIntensity(1)` returns false and changes nothing, while `resetIntensity()` returns true and leaves 0.5 and 0.2. A second call returns false. If this node is the only adjusted child of an untouched parent, `resetTree()` on the parent returns a list with just that child.

Tests should pin down those results, plus the shared-array cases: one array passed in both roles to the constructor, and each property assigned from the other, followed by an element write that must not reach the other property. They should check that distinct arrays are kept as the same instances and that the length mismatch leaves the extra value alone. One more case should build two nodes from one values array, each with separate defaults, and confirm that resetting the first leaves the second as it was.

@@ -5,7 +5,9 @@
  * these, copying values as defaults when none are given. Most setters and methods first call
  * PatchDispatcher.dispatch; when it reports isSupported they return its result, or return without
  * running their body. Instances cross process boundaries through writeToParcel and CREATOR, which
- * must agree on field order.
+ * must agree on field order. The current values can be put back to the defaults for one value, one
+ * node or a whole subtree; intensity and intensityArray never share one array, so writing into the
+ * elements of one leaves the other alone.
  */
 package com.ixrovio.beauty.bean
 
@@ -17,6 +19,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import java.util.Arrays
+import kotlin.math.abs
 
 /**
  * Description: 子功能节点
@@ -113,16 +116,17 @@
             AppMethodBeat.o(27600)
         }
     /**
-     * The secondary constructor fills this with a copy of the current values unless defaults are
-     * passed, so writing into intensity's elements later leaves it unchanged.
-     */
-    var intensityArray: FloatArray = intensityArray
+     * The defaults that resetIntensity goes back to. The secondary constructor fills this with a
+     * copy of the current values unless defaults are passed. An array that also serves as
+     * intensity is copied here, so writing into intensity's elements later leaves it unchanged.
+     */
+    var intensityArray: FloatArray = if (intensityArray === intensity) intensityArray.copyOf() else intensityArray
         set(value) {
             if (PatchDispatcher.dispatch(arrayOf<Any?>(value), this, false, 6323, 13).isSupported) {
                 return
             }
             AppMethodBeat.i(27601)
-            field = value
+            field = if (value === intensity) value.copyOf() else value
             AppMethodBeat.o(27601)
         }
     var intensity: FloatArray = intensity
@@ -131,7 +135,8 @@
                 return
             }
             AppMethodBeat.i(27602)
-            field = value
+            // Assigning the defaults themselves must not tie later slider changes to them.
+            field = if (value === intensityArray) value.copyOf() else value
             AppMethodBeat.o(27602)
         }
     var variable: Boolean = variable
@@ -211,6 +216,55 @@
      */
     fun getKey(index: Int): String {
         return if (keyArray.size <= index) "" else keyArray[index]
+    }
+
+    /**
+     * Puts the value at index back to its default and leaves the node's other values alone. Returns
+     * true when the value changed, false when it was at its default already or when there is no
+     * current value or no default at index.
+     */
+    fun resetIntensity(index: Int): Boolean {
+        if (!isAdjusted(index)) {
+            return false
+        }
+        // A new array is assigned because other nodes may have been built from the present one.
+        val restored = intensity.copyOf()
+        restored[index] = intensityArray[index]
+        intensity = restored
+        // The setter may return before assigning, so the outcome is read back.
+        return !isAdjusted(index)
+    }
+
+    /**
+     * Puts all values of this node back to their defaults; children are not touched. Values without
+     * a default stay as they are, so intensity keeps its length. Returns true when the node changed.
+     */
+    fun resetIntensity(): Boolean {
+        if (!isAdjusted()) {
+            return false
+        }
+        val restored = intensity.copyOf()
+        for (index in 0 until minOf(restored.size, intensityArray.size)) {
+            restored[index] = intensityArray[index]
+        }
+        intensity = restored
+        return !isAdjusted()
+    }
+
+    /**
+     * Puts this node and all its descendants back to their defaults. Returns the nodes that changed,
+     * parents before children, so the caller needs to render only those again; the list is empty
+     * when everything was at its default.
+     */
+    fun resetTree(): List<Node> {
+        val changed = ArrayList<Node>()
+        if (resetIntensity()) {
+            changed.add(this)
+        }
+        for (child in nodes) {
+            changed.addAll(child.resetTree())
+        }
+        return changed
     }
 
     /**
@@ -287,6 +341,32 @@
         val none = node == NONE[0]
         AppMethodBeat.o(27593)
         return none
+    }
+
+    /**
+     * True when the current value at index differs from its default by more than
+     * INTENSITY_TOLERANCE. An index that either array lacks, a negative one included, yields false.
+     */
+    fun isAdjusted(index: Int): Boolean {
+        if (index < 0 || index >= minOf(intensity.size, intensityArray.size)) {
+            return false
+        }
+        return abs(intensity[index] - intensityArray[index]) > INTENSITY_TOLERANCE
+    }
+
+    /**
+     * True when any value of this node differs from its default, whoever set it: a node built with
+     * other values than its defaults counts, a slider moved away and back does not.
+     */
+    fun isAdjusted(): Boolean {
+        return intensity.indices.any { isAdjusted(it) }
+    }
+
+    /**
+     * Like isAdjusted, but also true when only a descendant differs from its defaults.
+     */
+    fun isTreeAdjusted(): Boolean {
+        return isAdjusted() || nodes.any { it.isTreeAdjusted() }
     }
 
     /**
@@ -338,6 +418,11 @@
      * Named CREATOR so Android finds the static field it uses to rebuild Node from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Node> {
+        /**
+         * Largest difference from a default that still counts as rounding, not as an adjustment.
+         */
+        private const val INTENSITY_TOLERANCE = 0.0001f
+
         override fun createFromParcel(parcel: Parcel): Node {
             val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(parcel), this, false, 6322, 0)
             if (patchResult.isSupported) {
